The crop overlay gives the user nothing to help with alignment. Today it shows only a dim mask and a plain white outline around the crop window. Cropping a photo to a balanced composition, or seeing exactly where the window's corners fall on a busy image, is harder than it should be. The overlay should be able to show rule-of-thirds guide lines and clear corner markers inside the window. Each aid should be switched on separately at runtime. Both should be off by default, so existing screens look exactly as they do now.

Right now onDraw does two things. It works out innerWidth and innerHeight from the view size minus twice the horizontal and vertical padding. Then it paints four mask strips and one stroked rectangle with borderPaint around the window from (horizontalPadding, verticalPadding) to (horizontalPadding+innerWidth, verticalPadding+innerHeight). Nothing is drawn inside the window. The user sees the raw image framed by a thin white line, which is a weak cue for composition and for judging where the corners sit.

The view already owns everything this feature needs. The window geometry is computed in onDraw, the paints are set up in the constructor, and there is a pattern for turning dp defaults into pixels: borderWidth starts at 2 and goes through TypedValue.applyDimension with getResources().getDisplayMetrics(). So the aids belong in this view. The layout that creates it with new ClipImageBorderView(context) would otherwise have to stack another view on top and repeat the padding arithmetic.

There are two aids and they are independent. The first is a rule-of-thirds grid: two vertical and two horizontal lines that split the window into nine cells. The second is a set of corner markers: short, thicker L shapes at the four corners of the window, drawn on top of the thin border. Some screens may want one without the other, so each gets its own boolean with a public setter. Both default to false. With that default, a caller that only does what the layout does today gets exactly the same pixels as before. Only code that opts in sees anything new.

The setters call invalidate(). The existing setHorizontalPadding and setVerticalPadding do not, because they are probably called before the first layout pass. A toggle for guides, though, is something a screen may flip while the overlay is already on screen, for example from a menu item. It has to redraw right away. I leave the padding setters alone, because changing them is outside this task.

For drawing I add two private helpers, drawGuideLines and drawCorners. onDraw calls them after the border stroke, so the markers lie over the border and the grid lies over the image. Both calls are guarded by the matching flag and by innerWidth > 0 && innerHeight > 0. The guard matters when the paddings are larger than the view, or before the view has a size. In those cases innerWidth or innerHeight can be zero or negative, and lines or corner rectangles would land in the mask or be inverted.

The grid uses float math so the thirds are exact. For i of 1 and 2, x is horizontalPadding + innerWidth * i / 3f, and y is verticalPadding + innerHeight * i / 3f. Each vertical line runs from the window's top to its bottom, and each horizontal line from its left to its right. Take the example from the existing mask comment: 1080×1920 with paddings 100 and 400. The window is (100,400)-(980,1520), so innerWidth is 880 and innerHeight is 1120. Under the current code nothing is drawn between those edges. With the grid on, vertical lines fall at x ≈ 393.33 and x ≈ 686.67, and horizontal lines at y ≈ 773.33 and y ≈ 1146.67, all clipped exactly to the window's span.

The guide paint is a stroke with anti-aliasing in a semi-transparent white, setARGB(120, 255, 255, 255). The lines should read as secondary to the solid white border and should not hide the image. Their width is 1 dp, converted the same way as borderWidth. At a density of 3.0 that gives 3 px. At low densities the int cast can give 0, which on Android means a hairline stroke. That is still visible, so I don't clamp it.

The corner markers are filled rectangles rather than strokes. A stroke is centred on its path, so a thick stroked L would bleed half its width into the mask. Filled rectangles placed from the window edge inward keep each marker inside the window, flush with the centre line of the border. Each corner is two rectangles: one along the horizontal edge, cornerLength long and cornerWidth thick, and one along the vertical edge with the sizes swapped. The defaults are 20 dp long and 4 dp thick, also converted in the constructor. At density 3.0 that is 60 px by 12 px, so the markers are clearly heavier than the 6 px border.

The length is capped at half the shorter side of the window. A very small window cannot then get overlapping or crossing corner bars. In the 1080×1920 example the cap is min(880, 1120) / 2 = 440, so the marker stays 60 px. The top-left corner covers (100,400)-(160,412) and (100,400)-(112,460). The bottom-right corner covers (920,1508)-(980,1520) and (968,1460)-(980,1520). Now suppose the window shrinks to 80×80. Without the cap, the 60 px bars from opposite corners would overlap. With it they are 40 px long and meet at the middle of each edge.

I compute the corner rectangles in int, because the window edges are int already. Canvas.drawRect takes floats, and the existing mask calls already pass ints to it. I keep the coordinates as local left/top/right/bottom values. The eight drawRect calls then read symmetrically and it is easy to check that each pair touches its corner.

Other approaches the code invites don't fit as well. One is to make the guide colour follow borderPaint. But borderPaint's colour is fixed to white in the constructor and never exposed, and the grid has to be fainter than the border anyway. Another is to fold the grid into the same drawRect call as the border. That can't give thirds. A third is to put the feature in cropBitmap. That method returns its input unchanged and deals with the output bitmap, not the on-screen overlay. Adding guides there would wrongly burn lines into the cropped result.

Outside onDraw, the constructor gains the dp conversions and two new Paint objects. The class gains the flags, sizes and paints as fields with comments in the same style as the existing ones, plus the two setters and the two helpers. The file header comment needs a sentence saying the optional aids exist and are off by default, so it stays accurate. cropBitmap, getView and the padding setters keep their behaviour.

A test should pin down several things. With both flags at their defaults, the canvas receives the same four mask rects and one border rect as before. With the grid on and the 1080×1920 / 100 / 400 setup, there are four drawLine calls at the coordinates worked out above. With corners on there are eight extra drawRect calls with guidePaint unused, and the bar length is capped on a small window. When the paddings exceed the view size, neither helper draws. Each setter should also trigger an invalidation.

@@ -2,7 +2,8 @@
  * Draws the rectangular crop overlay: a translucent black mask over the area outside the crop
  * window and a white stroke around the window. The window is inset from each side by the
  * horizontal and vertical padding that ClipImageLayout sets. It is recomputed on every draw from
- * the current size. cropBitmap returns its input unchanged.
+ * the current size. Optional rule-of-thirds guide lines and corner markers can be drawn inside the
+ * window; both are off by default. cropBitmap returns its input unchanged.
  */
 package com.common.cropper;
 
@@ -46,6 +47,35 @@
      */
     private Paint borderPaint;
 
+    /**
+     * 辅助线的宽度 单位dp
+     */
+    private int guideLineWidth = 1;
+    /**
+     * 角标的长度 单位dp
+     */
+    private int cornerLength = 20;
+    /**
+     * 角标的宽度 单位dp
+     */
+    private int cornerWidth = 4;
+    /**
+     * 辅助线画笔
+     */
+    private Paint guidePaint;
+    /**
+     * 角标画笔
+     */
+    private Paint cornerPaint;
+    /**
+     * 是否绘制三等分辅助线
+     */
+    private boolean showGuideLines = false;
+    /**
+     * 是否绘制四角角标
+     */
+    private boolean showCorners = false;
+
     public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -54,6 +84,15 @@
         // truncates any fraction.
         borderWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, borderWidth,
+                getResources().getDisplayMetrics());
+        guideLineWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, guideLineWidth,
+                getResources().getDisplayMetrics());
+        cornerLength = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, cornerLength,
+                getResources().getDisplayMetrics());
+        cornerWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, cornerWidth,
                 getResources().getDisplayMetrics());
 
         maskPaint = new Paint();
@@ -66,6 +105,17 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(borderWidth);
+
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
+        // Fainter than the border so the grid does not hide the image.
+        guidePaint.setARGB(120, 255, 255, 255);
+        guidePaint.setStrokeWidth(guideLineWidth);
+
+        cornerPaint = new Paint();
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setColor(Color.WHITE);
 
     }
 
@@ -98,6 +148,18 @@
 
         //绘制边框
         canvas.drawRect(horizontalPadding,verticalPadding,horizontalPadding+innerWidth,verticalPadding+innerHeight,borderPaint);
+
+        if (innerWidth > 0 && innerHeight > 0)
+        {
+            if (showGuideLines)
+            {
+                drawGuideLines(canvas);
+            }
+            if (showCorners)
+            {
+                drawCorners(canvas);
+            }
+        }
     }
 
     /**
@@ -109,6 +171,67 @@
     }
     public void setVerticalPadding(int verticalPadding){
         this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * 设置是否绘制三等分辅助线
+     * @param showGuideLines
+     */
+    public void setShowGuideLines(boolean showGuideLines){
+        this.showGuideLines = showGuideLines;
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制四角角标
+     * @param showCorners
+     */
+    public void setShowCorners(boolean showCorners){
+        this.showCorners = showCorners;
+        invalidate();
+    }
+
+    /**
+     * 在裁剪区域内绘制三等分辅助线
+     */
+    private void drawGuideLines(Canvas canvas)
+    {
+        float left = horizontalPadding;
+        float top = verticalPadding;
+        float right = left + innerWidth;
+        float bottom = top + innerHeight;
+        for (int i = 1; i < 3; i++)
+        {
+            float x = left + innerWidth * i / 3f;
+            canvas.drawLine(x, top, x, bottom, guidePaint);
+            float y = top + innerHeight * i / 3f;
+            canvas.drawLine(left, y, right, y, guidePaint);
+        }
+    }
+
+    /**
+     * 在裁剪区域四角绘制角标，角标位于区域内侧
+     */
+    private void drawCorners(Canvas canvas)
+    {
+        // Cap the bars at half the shorter side so opposite corners never overlap.
+        int length = Math.min(cornerLength, Math.min(innerWidth, innerHeight) / 2);
+        int left = horizontalPadding;
+        int top = verticalPadding;
+        int right = left + innerWidth;
+        int bottom = top + innerHeight;
+        // 左上
+        canvas.drawRect(left, top, left + length, top + cornerWidth, cornerPaint);
+        canvas.drawRect(left, top, left + cornerWidth, top + length, cornerPaint);
+        // 右上
+        canvas.drawRect(right - length, top, right, top + cornerWidth, cornerPaint);
+        canvas.drawRect(right - cornerWidth, top, right, top + length, cornerPaint);
+        // 左下
+        canvas.drawRect(left, bottom - cornerWidth, left + length, bottom, cornerPaint);
+        canvas.drawRect(left, bottom - length, left + cornerWidth, bottom, cornerPaint);
+        // 右下
+        canvas.drawRect(right - length, bottom - cornerWidth, right, bottom, cornerPaint);
+        canvas.drawRect(right - cornerWidth, bottom - length, right, bottom, cornerPaint);
     }
 
     @Override
